When a pairing ends while the Flutter side is not taking messages, its result is lost. The pairing info or pairing error goes out once, and the null reply that shows nobody took it is ignored. The user may then have a new key, or a failed pairing, that the app never hears about.

Keep pairing results the Flutter side has not answered, and let it ask for them again with a `resendPairingResults` service call. Starting a new pairing should drop older results. The native callbacks and signing results must behave as they do now.

Both sendPairingInfo and sendPairingError hand their bytes to messenger.send and pass a reply lambda that only runs callback(). The lambda never looks at the reply. A null reply is how the messenger says that nothing on the other side answered, and sendSigningFinished already reads it that way by choosing between onSuccess and onError. For pairing results that information is thrown away, and the serialized message is gone with it.

The callers matter here. PairingResultHandler sends a pairing error or the pairing info and passes a trailing block, which probably finishes up the native side of the pairing. That block has to keep running on every reply, null or not, or a pairing could hang on the native side. So I can't turn a null reply into a withheld callback, and adding an error callback as signing has would only push the problem to a caller that has no better way to reach Flutter. The channel itself is the right place to remember what was not taken.

The next question is when to send again. Doing it automatically on any incoming service call is tempting, since such a call shows that the Flutter side is alive. But alive does not mean listening for pairing messages. Worse, a Flutter side that handles a pairing message today and answers null, which is harmless so far, would suddenly get the same result over and over. An explicit call avoids both: the Flutter side asks once its listener is in place, and one that never asks sees exactly the messages it sees now. It needs no new method on EvreZaService, because the channel can answer it alone.

I keep each result in a list from the moment it is sent and remove it when a non-null reply arrives. Adding it only after a null reply looks simpler, but then a result still in flight when a new pairing starts could be put back after the list has been cleared. With the entry in the list from the start, clearing removes it for good and a late null reply changes nothing. It also keeps the results in their original order. Each entry needs a mark for a send that is still waiting for its reply, so that a request in that window doesn't send the same result twice.

Starting a pairing must drop what is held. Neither the error nor the info is tagged by this channel with the attempt it belongs to, so an old cancellation resent during a new pairing would look like the outcome of the new one. I decode the request first and clear afterwards, so a malformed startPairing request doesn't cost the Flutter side a result it could still ask for. Clearing also keeps the list from growing across attempts when the Flutter side never answers.

Threads need care. The service calls run on a background thread, while messenger.send and its replies belong on the main thread. The list is therefore only touched on the main thread: both the clearing and the resending are posted through mainHandler. The pairing senders are presumably called on the main thread already, as the messenger expects. Since resending is posted from inside the call, the results should go out before the call's own reply, which is a plain 0 status byte with no response bytes.

Take a cancelled pairing: sendPairingError gets ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR and the reply is null. Today callback() runs and the error is gone, with no call that brings it back. With the change callback() still runs, the entry stays, and resendPairingResults sends the same bytes on the pairingError channel again. If that send gets a non-null reply, a second request sends nothing. If the first reply had been non-null, the entry would be gone at once and the request would find an empty list.

There are limits. The results live only as long as this channel object, and the plug-in builds one from the binding's messenger, so a result probably doesn't survive a new engine. Nor is a message that never gets any reply resent, because it still counts as waiting. The Flutter side also has to answer pairing messages with something non-null, as it must for signingFinished; whether it does so today still has to be checked before it starts asking.

A test should use a messenger whose replies it controls. It should pin down that the callback runs once on a null reply and not again on a resend, that two untaken results come back in order with identical bytes, that an answered result is not repeated, and that a request during a pending send adds no duplicate. It should also check that startPairing drops older results even when their null reply arrives later. Signing needs no new case, since its sender keeps its own reply handling.

@@ -4,7 +4,10 @@
  * decoded, the call runs on a background thread (the GMS client blocks on its tasks) and the
  * reply goes back on the main thread as one status byte, 0 followed by the response bytes or 1
  * followed by the error text. Pairing results and signing results go to the Flutter side on
- * "device.pairing.FlutterPairingApi.<message>".
+ * "device.pairing.FlutterPairingApi.<message>". A pairing result that gets a null reply has not
+ * been taken by the Flutter side; it is kept until the next startPairing, and the Flutter side
+ * can have it sent again with the call "resendPairingResults", which is answered here and not by
+ * the service.
  */
 package device.pairing
 
@@ -25,6 +28,9 @@
     private val logger = LoggerProvider.getLogger()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Pairing results the Flutter side has not answered, oldest first; main thread only.
+    private val pairingOutcomes = mutableListOf<PairingOutcome>()
+
     init {
         register("setEnvironment") { service.setEnvironment(EnvironmentMessage.parseFrom(it)); null }
         register("sign") { service.sign(EvreZaSigningInputMessage.parseFrom(it)); null }
@@ -34,8 +40,15 @@
         register("getNfcSupport") { service.getNfcSupport() }
         register("checkRequiredOsVersion") { service.checkRequiredOsVersion(RequiredOsVersionMessage.parseFrom(it)) }
         register("showEvreZa") { service.showEvreZa(CarReaderIdMessage.parseFrom(it)); null }
-        register("startPairing") { service.startPairing(PairingStartMessage.parseFrom(it)); null }
+        register("startPairing") {
+            val request = PairingStartMessage.parseFrom(it)
+            // An older result would pass for the outcome of the pairing that starts now.
+            mainHandler.post { pairingOutcomes.clear() }
+            service.startPairing(request)
+            null
+        }
         register("getPairingState") { service.getPairingState(CarReaderIdMessage.parseFrom(it)) }
+        register("resendPairingResults") { mainHandler.post { resendPairingOutcomes() }; null }
     }
 
     private fun register(call: String, body: (ByteArray) -> MessageLite?) {
@@ -54,15 +67,38 @@
     }
 
     fun sendPairingInfo(pairingInfo: PairingInfo, callback: () -> Unit) =
-        messenger.send(FLUTTER_CHANNEL + "pairingInfo", buffer(pairingInfo.toByteArray())) { callback() }
+        sendPairingOutcome(PairingOutcome("pairingInfo", pairingInfo.toByteArray()), callback)
 
     fun sendPairingError(pairingErrorResult: PairingErrorResult, callback: () -> Unit) =
-        messenger.send(FLUTTER_CHANNEL + "pairingError", buffer(pairingErrorResult.toByteArray())) { callback() }
+        sendPairingOutcome(PairingOutcome("pairingError", pairingErrorResult.toByteArray()), callback)
 
     fun sendSigningFinished(signingResult: EvreZaSigningResultMessage, onSuccess: () -> Unit, onError: () -> Unit) =
         messenger.send(FLUTTER_CHANNEL + "signingFinished", buffer(signingResult.toByteArray())) { reply ->
             if (reply != null) onSuccess() else onError()
         }
+
+    /** A pairing result as it goes to the Flutter side. */
+    private class PairingOutcome(val message: String, val bytes: ByteArray) {
+        var awaitingReply = false
+    }
+
+    private fun sendPairingOutcome(outcome: PairingOutcome, callback: () -> Unit) {
+        pairingOutcomes.add(outcome)
+        deliver(outcome, callback)
+    }
+
+    /** Sends again what was not taken; a result still waiting for its reply is left alone. */
+    private fun resendPairingOutcomes() =
+        pairingOutcomes.filterNot { it.awaitingReply }.forEach { outcome -> deliver(outcome) {} }
+
+    private fun deliver(outcome: PairingOutcome, callback: () -> Unit) {
+        outcome.awaitingReply = true
+        messenger.send(FLUTTER_CHANNEL + outcome.message, buffer(outcome.bytes)) { reply ->
+            outcome.awaitingReply = false
+            if (reply != null) pairingOutcomes.remove(outcome)
+            callback()
+        }
+    }
 
     private fun buffer(bytes: ByteArray): ByteBuffer =
         ByteBuffer.allocateDirect(bytes.size).put(bytes).apply { flip() }
